Every splash test begins from the state of an upgraded install: setUp always creates an empty guj_v4 database and always stores prefDisplayads as false. Nothing covers a fresh install, where there is no old guj_v4 to delete and the preference has never been stored. That first start is what every new user sees, so a splash that trips over a missing file or only handles an existing preference key would go unnoticed. Add cases, online and offline, for a first start with neither guj_v4 nor prefDisplayads present. Each must still open the category list, finish, and leave prefDisplayads true.

Today setUp prepares the same starting point for every test. It creates the databases directory beside the files directory, creates an empty guj_v4 file there, and commits prefDisplayads as false. Each test then builds SplashActivity, runs the main looper for two seconds, and all but the unreadable-data test call assertOpenedCategoryList. That helper checks that CategoryListActivity was started, that the splash is finishing, that guj_v4 no longer exists and that prefDisplayads reads true with a default of false.

Because of that setUp, every test exercises the upgrade path. The splash always has a real guj_v4 to remove and always finds a stored prefDisplayads to overwrite. The path a brand-new user takes is never run. A fresh install has no guj_v4 at all, and its default shared preferences do not contain prefDisplayads. If the splash's deletion of the old database assumed the file was there, or if something about writing the flag depended on an existing key, every current test would still pass.

I want two new cases that undo that setup. I will add a small private helper that deletes guj_v4 and removes prefDisplayads from the default shared preferences with a committed edit. That leaves the app as a first install would. I prefer a helper over a setUp flag or a second test class. The four existing tests depend on the upgrade state exactly as it is, and the two new tests only need to strip it away before building the activity. Removing the key rather than storing false matters here: storing false would make the new tests no different from the old ones.

The online first-run test follows the shape of the existing online test. It clears the state and asserts up front that the preferences no longer contain prefDisplayads, so the case cannot quietly turn back into an upgrade. It then builds the activity, calls idle, and checks that no screen has started yet. Next it idles for two more seconds, calls assertOpenedCategoryList, and checks that mr_v4 has content. I also assert that InterstitialAdManager.instance is not null, since a first start online should still set up the interstitial.

The offline first-run test follows the offline test's setup. It passes null to setActiveNetworkInfo on the shadow ConnectivityManager, clears the first-run state, builds the activity and idles for two seconds. It then asserts that bannerAdsLink is null, that InterstitialAdManager.instance is null, and that the category list opened. I deliberately make no claim about mr_v4 there. The existing offline test only shows that an offline start leaves an existing copy untouched. What the splash does with no copy at all while offline would probably need checking against the activity before it is pinned down, so the new case should not assert it.

Reusing assertOpenedCategoryList works unchanged for a fresh install. Its check that guj_v4 does not exist holds trivially when the file was never there. The real point is that the splash reaches startActivity and finish without failing on the missing file. Its getBoolean call with default false is what shows the preference was actually written. Take the online case. Before the splash runs, contains("prefDisplayads") is false and guj_v4 exists is false. After two seconds, getBoolean("prefDisplayads", false) must be true, guj_v4 exists is still false, and the next started intent names CategoryListActivity. Under the present tests the same reads begin from prefDisplayads false and guj_v4 present, so the absent-key case never occurs.

Two comments become inaccurate once these tests exist, so I will fix both. The header says each run must delete guj_v4, and it lists only the online, offline, unreadable-data and missing-interstitial runs. I will reword it to say guj_v4 must end up absent and to mention the fresh-install runs. The setUp comment says guj_v4 is created so each test can check it gets deleted. The first-run tests remove it again, so that sentence needs to say so.

Nothing else in the class changes. The static resets in setUp still run before the new tests, so InterstitialAdManager.instance and the ad ids start null there as well. The firebase.database.file property is not touched by the new cases, so they read the usual data.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric online, offline, with unreadable Firebase data and with
- * data lacking the interstitial id. In each, once two seconds of main looper time pass it must
- * open the category list and finish, delete guj_v4 and store prefDisplayads true. The ad ids are
+ * data lacking the interstitial id, and as a fresh install (no guj_v4 and no stored
+ * prefDisplayads) both online and offline. In each, once two seconds of main looper time pass it
+ * must open the category list and finish, leave guj_v4 absent and store prefDisplayads true. The
+ * ad ids are
  * static fields on SplashActivity and the interstitial manager is a static instance, so setUp
  * clears all three before every test.
  */
@@ -48,7 +50,7 @@
         InterstitialAdManager.instance = null;
         app = RuntimeEnvironment.getApplication();
         // The databases directory sits beside the files directory; guj_v4 is created there each
-        // time so each test can check it gets deleted.
+        // time so each test can check it gets deleted; the first-run tests remove it again.
         databases = new File(app.getFilesDir().getParent(), "databases");
         databases.mkdirs();
         new File(databases, "guj_v4").createNewFile();
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void firstRunOnlineWithoutOldCopyOrPreferenceOpensCategoryList() {
+        clearFirstRunState();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("prefDisplayads"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No guj_v4 to delete must not stop the splash, and prefDisplayads is created rather than
+        // overwritten.
+        assertNotNull(InterstitialAdManager.instance);
+        assertOpenedCategoryList(splash);
+        assertTrue(new File(databases, "mr_v4").length() > 0);
+    }
+
+    @Test
     public void offlineSkipsFirebaseAndAdsKeepsExistingCopyAndOpensCategoryList() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the splash act offline.
@@ -93,6 +112,20 @@
         assertNull(InterstitialAdManager.instance);
         assertOpenedCategoryList(splash);
         assertArrayEquals(existing, Files.readAllBytes(new File(databases, "mr_v4").toPath()));
+    }
+
+    @Test
+    public void firstRunOfflineWithoutOldCopyOrPreferenceOpensCategoryList() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clearFirstRunState();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(SplashActivity.bannerAdsLink);
+        assertNull(InterstitialAdManager.instance);
+        assertOpenedCategoryList(splash);
     }
 
     @Test
@@ -149,4 +182,13 @@
         assertFalse(new File(databases, "guj_v4").exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefDisplayads", false));
     }
+
+    /**
+     * Puts the app in the state of a fresh install: no guj_v4 left from an older version and no
+     * prefDisplayads stored yet.
+     */
+    private void clearFirstRunState() {
+        new File(databases, "guj_v4").delete();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("prefDisplayads").commit();
+    }
 }
